The content button bar disappears three seconds after the screen opens and never comes back. After that, the user cannot switch between video, text, quiz and the other views. Pressing back while the bar is hidden should bring it back briefly instead of closing the lesson.

Right now bindViews posts an anonymous Runnable through a throwaway Handler. Three seconds later that Runnable sets buttonLayout to GONE. The field's own comment admits that nothing makes the bar visible again. So once those three seconds pass, every content button, the back button included, is unreachable. The only way out is the system back key, which closes the activity through the default onBackPressed. A user who wants to go from the video to the quiz has to leave and reopen the topic.

The cheapest gesture that does not depend on which fragment fills the content frame is the back key. A tap listener on contentBodyLayout looks tempting, since that frame is already looked up. But the video, text and simulation fragments probably consume touches themselves, so the listener would fire unreliably. I therefore override onBackPressed. If buttonLayout is hidden, it becomes visible again and the hide is rescheduled for another three seconds. If the bar is already showing, back falls through to super and closes the activity as it does today. To reschedule without stacking several pending hides, I keep one Handler and one hide Runnable as fields. I cancel the pending hide with removeCallbacks before posting again, and bindViews posts that same Runnable instead of creating its own.

Edge cases: onCreate can return early when the intent has no data URI, and then bindViews never runs and buttonLayout stays null. The override checks for null so back still just closes the activity there. During loading, the non-cancelable progress dialog probably takes the back key itself, so nothing changes in that window. A test should pin down three things: after the delay, a back press leaves the activity open with the bar VISIBLE. A second back press finishes it. After another three seconds the bar is GONE again. Both the field comment and the comment above the scheduled hide need updating.

Example: the topic loads the video view, and four seconds later the user presses back. Today the activity finishes with no result set. With the override, the bar reappears with the video button enlarged. The user can tap the quiz button, and the bar hides again three seconds after that back press. If the user instead presses back a second time within those three seconds, the activity finishes exactly as before.

@@ -111,10 +111,17 @@
     Button videoButton, textButton, imageButton, quizButton, keytermsButton, interactionButton, simulationFlashButton, simulationButton;
     View videoSeparator, textSeparator, interactiveSeparator, simulationSeparator, flashSeparator, quizSeparator, imageSeparator;
     /**
-     * Container of the content buttons. It is hidden three seconds after bindViews runs, and
-     * nothing here makes it visible again.
+     * Container of the content buttons. It is hidden three seconds after bindViews runs, and a
+     * back press while it is hidden shows it again for another three seconds.
      */
     LinearLayout buttonLayout;
+    Handler buttonBarHandler = new Handler();
+    Runnable hideButtonBar = new Runnable() {
+        @Override
+        public void run() {
+            buttonLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Fragment tags, one per content kind, used when a fragment replaces the content frame. The
@@ -513,16 +520,26 @@
             // visibility and size.
             new ContentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Hides the button bar three seconds after bindViews runs, whether or not the content
-            // has loaded by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    buttonLayout.setVisibility(View.GONE);
-                }
-            }, 3000);
+            // has loaded by then. onBackPressed can show it again.
+            buttonBarHandler.postDelayed(hideButtonBar, 3000);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * While the button bar is hidden, back shows it again for three seconds instead of closing
+     * the activity. With the bar showing, back closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (buttonLayout != null && buttonLayout.getVisibility() != View.VISIBLE) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            buttonBarHandler.removeCallbacks(hideButtonBar);
+            buttonBarHandler.postDelayed(hideButtonBar, 3000);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
